Manage and unmanage requests for one chassis can run at the same time and finish out of order. The shared pool has two workers, so a manage followed quickly by an unmanage of the same chassis can run side by side. If the unmanage finishes first, the chassis ends up managed even though the user's last request was to unmanage it. The comment beside the manage request also claims that requests queue behind each other, which is not true.

Requests for the same chassis should run one at a time, in the order they were made. Requests for different chassis should still run in parallel, and callers must keep returning immediately.

Today both static entry points, `manage` and `unmanage`, build an `AsynchronousDatamgmtOperation` and hand it straight to `threadPool.execute`. The pool is one static `ManagedThreadPoolExecutor(2)` shared by every request. The comment before the execute call in `manage` says that manage and unmanage requests "queue behind each other". With two workers, that only holds for a third request. The first two requests run at once whatever chassis they target. Nothing in `run()` or in the private `manage()`/`unmanage()` orders two requests for the same `chassisUUID`.

Here is a concrete case. A user manages chassis A and then immediately unmanages it. Both requests go to the pool, both workers are free, and `dataService.manageChassis(chassis, null)` and `dataService.unmanageChassis("A")` run at the same time. Which call the data service settles last decides the final state. If the unmanage lands first, A ends up managed, which is the opposite of what the user asked for last. Another outcome: the manage fails after the unmanage has already completed. The catch block in `run()` then sends an `unmanaged` event for a chassis whose unmanage already ran. That is harmless here, but it shows that the order of events to listeners is not controlled either.

There are a few ways to fix this, and the code suggests some of them. Making the pool single-threaded would serialize everything. That would also make unrelated chassis wait on one another, and the pool size of 2 was chosen on purpose. A per-chassis lock taken inside `run()` would stop the overlap but not the reordering. If manage and unmanage are both picked up by the two workers, whichever thread grabs the lock first wins, so the unmanage can still run before the manage. Tying up a worker while it waits on a lock is also a waste when there are only two workers.

I will keep a small static map from chassis UUID to a FIFO list of requests instead. The head of each list is the request currently in the pool, either running or about to run. Later requests for the same chassis wait in the list and are not handed to the pool at all. When a request finishes, it removes itself and hands the new head to the pool. Order per chassis follows submission order, no worker ever blocks, and different chassis still share both workers as before.

Both static entry points will go through one private submitting helper instead of calling `threadPool.execute` directly. Under the map's monitor, the helper checks for an existing list for the request's `chassisUUID`. If there is one, it appends the request and returns. If not, it creates a list with this request as the head and calls execute outside the monitor. Keeping execute outside the monitor avoids holding the lock while calling into the pool.

The completion side has to run however `run()` ends. So `run()` becomes a try/finally around the existing body, and the finally releases the next request. I will move the current body into a private method so I do not have to re-indent the existing try/catch. `run()` keeps its `@Override` and its javadoc, and the new method carries the manage/unmanage dispatch and error reporting unchanged. A failed manage still logs, looks the chassis up again, sends `unmanaged` and writes the session message. That now happens before the next queued request for that chassis is released. This is the order a listener would expect: the failure is reported, then the unmanage runs.

A `RuntimeException` is a real possibility. For example, `chassis.setUserId` dereferences the result of `getChassisFromUuid` without any check. Such an exception still propagates out of `run()` exactly as it does today, because the finally does not swallow it. The difference is that the chassis's queue is still released, so one crashed request cannot stall every later request for that chassis. Without the finally, that stall would be a new failure mode introduced by the queue itself, so the finally is essential.

Rejected execution needs care. If `threadPool.execute` throws in the submitting helper, the caller must still get that exception, as today. The map must not keep a head entry that will never run, because every later request for the chassis would wait on it forever. So the helper catches the `RuntimeException`, runs the same completion step for the rejected request, and rethrows. The completion step loops. If handing the next waiting request to the pool is rejected too, it logs through `ITMEHomePageActivator.severe` with `CLASS`, like the existing failure path, and treats that request as finished. It then moves on to the one behind it. A request rejected at that point has no caller left to throw to, so logging is the only option.

Removal uses `LinkedList.remove(Object)`. The class extends `Thread`, which does not override `equals`, so this is identity removal and two requests with identical arguments do not collide. When a list becomes empty, the key is removed so the map does not grow with every chassis ever touched. `HashMap` accepts a null key, so a null `chassisUUID` still queues consistently with itself rather than failing in a new place. What happens to it afterwards is the same as today.

Nothing the callers see changes. `manage` and `unmanage` keep their exact signatures and still return before the chassis is touched. The public constructor and the two operation constants stay as they are. Both `ITMEConsoleUtils` variants call only the static methods, so they compile and behave the same apart from the ordering guarantee. The only visible difference is timing: a second request for a busy chassis starts when the first ends instead of immediately.

The misleading comment in `manage` has to be rewritten to describe the real behaviour. Requests for one chassis now run one at a time in submission order, requests for different chassis can still use both workers, and the call returns before the chassis is touched. Generics and `java.util` collections need imports for `HashMap`, `LinkedList` and `Map`. The file already uses `@Override`, so the language level supports them.

The example again, under the new lines: `manage("A", ...)` finds no list for "A". It creates one holding the manage request and executes it. `unmanage("A", ...)` then finds that list, appends itself, and returns. The data service sees `manageChassis` for A first. When that run ends, whether it succeeds or fails, the finally removes the manage request and executes the unmanage. A is reliably unmanaged at the end. Separately, `manage("A", ...)` followed by `manage("B", ...)` creates two independent lists, and both requests run at once on the two workers, just as today.

A test should give the operation a data service whose `manageChassis` blocks on a latch. It should check that `unmanageChassis` for the same UUID is not called until the latch is released, and is called right after. A second case submits requests for two different UUIDs and checks that both reach the data service while the first is still blocked. A third makes `manageChassis` throw a `RuntimeException` and checks that the queued unmanage still runs. A fourth checks that after a rejected execute, a later request for the same chassis is accepted and runs.

One subtlety remains with the static methods, which construct requests using `ITMEHomePageActivator.getDataManagementService()`. Since they are the only producers and both go through the submitting helper, every request created this way is covered. Someone who builds a request with the public constructor and executes it directly would bypass the queue, just as they bypass the pool choice today. That is acceptable, and their `run()` still passes through the completion step harmlessly as long as the map holds no list for that chassis.

@@ -7,6 +7,10 @@
 import com.ibm.sysmgmt.utils.ManagedThreadPoolExecutor;
 
 import javax.portlet.PortletSession;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /** 
  *      A background thread that manages / unmanages a chassis.
@@ -98,6 +102,13 @@
 	 * Thread pool which will contain our work
 	 */
 	private static ManagedThreadPoolExecutor threadPool = new ManagedThreadPoolExecutor(2);
+
+	/**
+	 * Requests per chassis UUID, in the order they were made.  The head of each list has been
+	 * handed to the pool; the others wait until it completes.  Guarded by itself.
+	 */
+	private static final Map<String, LinkedList<AsynchronousDatamgmtOperation>> pendingByChassis =
+		new HashMap<String, LinkedList<AsynchronousDatamgmtOperation>>();
 	
 	/**
 	 * Constructor that sets up an asychronous operation
@@ -160,9 +171,10 @@
 															      ITMEHomePageActivator.getDataManagementService(),
 															      AsynchronousDatamgmtOperation.MANAGE_OPERATION, sessionForError);
 		
-		// The pool is shared by every instance and built with 2, so manage and unmanage requests
-		// queue behind each other and this call returns before the chassis is touched.
-		threadPool.execute(operationRequest);
+		// Requests for the same chassis run one at a time in the order they are made; requests for
+		// different chassis may still run side by side on the pool's 2 workers.  This call returns
+		// before the chassis is touched.
+		submit(operationRequest);
 	}
 	
 	public static void unmanage( final String chassisUUID, final String frmUUID, PortletSession sessionForError){
@@ -174,7 +186,7 @@
 															      ITMEHomePageActivator.getDataManagementService(),
 															      AsynchronousDatamgmtOperation.UNMANAGE_OPERATION, sessionForError);
 		
-		threadPool.execute(operationRequest);
+		submit(operationRequest);
 	}
 
 	/**
@@ -182,6 +194,22 @@
 	 */
 	@Override
 	public void run()
+	{
+		try
+		{
+			runOperation();
+		}
+		finally
+		{
+			// Always release the next request for this chassis, even if this one failed.
+			finished( this );
+		}
+	}
+
+	/**
+	 * Perform the manage or unmanage and report any error it receives
+	 */
+	private void runOperation()
 	{
 		
 		try
@@ -245,4 +273,75 @@
 		chassis.setRecoveryPassword(recoveryPassword);
 		dataService.manageChassis(chassis, null);
 	}
+
+	/**
+	 * Hand a request to the pool, or queue it behind an earlier request for the same chassis
+	 * so that requests for one chassis run one at a time in the order they were made.
+	 * 
+	 * @param operationRequest	request to run
+	 */
+	private static void submit( AsynchronousDatamgmtOperation operationRequest )
+	{
+		synchronized( pendingByChassis )
+		{
+			LinkedList<AsynchronousDatamgmtOperation> queue = pendingByChassis.get( operationRequest.chassisUUID );
+			if( queue != null )
+			{
+				queue.addLast( operationRequest );
+				return;
+			}
+			queue = new LinkedList<AsynchronousDatamgmtOperation>();
+			queue.addLast( operationRequest );
+			pendingByChassis.put( operationRequest.chassisUUID, queue );
+		}
+		try
+		{
+			threadPool.execute( operationRequest );
+		}
+		catch( RuntimeException e )
+		{
+			// The request will never run; release its chassis so later requests are not stuck.
+			finished( operationRequest );
+			throw e;
+		}
+	}
+
+	/**
+	 * Remove a completed request from its chassis queue and hand the next waiting request
+	 * for that chassis to the pool.
+	 * 
+	 * @param done	request that has completed or will never run
+	 */
+	private static void finished( AsynchronousDatamgmtOperation done )
+	{
+		AsynchronousDatamgmtOperation current = done;
+		while( current != null )
+		{
+			AsynchronousDatamgmtOperation next = null;
+			synchronized( pendingByChassis )
+			{
+				LinkedList<AsynchronousDatamgmtOperation> queue = pendingByChassis.get( current.chassisUUID );
+				if( queue != null )
+				{
+					queue.remove( current );
+					if( queue.isEmpty() )
+						pendingByChassis.remove( current.chassisUUID );
+					else
+						next = queue.getFirst();
+				}
+			}
+			if( next == null )
+				return;
+			try
+			{
+				threadPool.execute( next );
+				return;
+			}
+			catch( RuntimeException e )
+			{
+				ITMEHomePageActivator.severe(CLASS, "finished", "Could not start queued operation for: " + next.chassisUUID);
+				current = next;
+			}
+		}
+	}
 }
